The failure details dialog only lets the user read the cause and the stack trace, then close it. Someone who wants to pass that information to support has to photograph the screen or retype it. Let the user copy the details or share them through another app, straight from the dialog. The text handed over should also state the app version, the device and the Android version, say so when a part is missing, and stay a safe size for very long traces. When there are no details at all, offer only closing, as today.

The details dialog is a dead end today. It is built with a title, a message that joins cause and stackTrace, and a single positive button labelled "cerrar" with a null listener, so the only thing a user can do is read and dismiss. A stack trace is of little use to the person looking at it and of much use to whoever has to fix the fault, and nothing in this dialog moves the text from one to the other.

The screen does have a report button, but it starts ReportBugActivity with a plain Intent that carries no extras and then finishes this activity. Whether that screen picks up the stored failure itself still has to be checked. Even if it does, it is one fixed route. A user already talking to a colleague or to support by mail or chat needs the text itself, and the dialog is where they are looking at it.

So I add two actions to the same dialog: a neutral button "copiar" and a negative button "compartir". AlertDialog has exactly three button slots and only the positive one is in use, so both fit without a custom view or a layout change. I considered making the message text selectable instead, but selecting a long trace by hand on a phone is awkward and would still leave out the device facts. The existing labels are lower-case Spanish literals, so the new ones follow that.

What is handed over should not be just the dialog message. On the user's own device the context is obvious; in somebody else's inbox it is not, and the first question back would be which version and which phone. The report therefore opens with the app version from the package manager, the manufacturer and model, and the Android release with its API level. The message shown in the dialog keeps its present wording, because reading on the device is not what is lacking. The time of the failure would be handy too, but this dialog works only with a cause and a trace, and I would rather leave the time out than print the current time as if it were the right one.

Take a cause of "timeout" and a trace of "at A.b(A.kt:10)" on Android 14. Today the dialog shows "Cause: timeout", a blank line and "Stack Trace: at A.b(A.kt:10)", and a tap on "cerrar" ends it. With the change the dialog shows the same message, and copying puts on the clipboard a text that starts with "Información del fallo", goes on with the version and device lines and "Android: 14 (API 34)", and ends with the same cause and trace under the same two labels. Sharing sends the identical text, since both actions use one builder.

Empty values need a decision. If both are empty, the message today is only the two bare labels, and a report made from that would be noise, so in that case the two new buttons are not added and the dialog is exactly what it is now. If only one is empty, the other is still worth sending, and the report writes "no disponible" for the missing one, so the receiver can tell a missing cause from a badly pasted message. The helpers treat null like empty, which keeps the word "null" out of the report.

Size is the less obvious risk. Clipboard contents and intent extras both travel through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A runaway recursion or a long chain of nested causes can give a very large trace, and an oversized transaction would make the failure screen itself fail, which is the worst place for it. I cap each of the two sections at 50,000 characters, well under that limit even at two bytes per character.

How to shorten matters as well. Keeping only the beginning would be simplest, but in a Java-style trace the last "Caused by" block, often the real origin, sits at the end. So an overlong section keeps its first and last halves with a marker between them. A trace of 60,000 characters becomes the first 25,000, a line saying 10000 characters were omitted, and the last 25,000. One of exactly 50,000 passes through whole.

After a copy the user needs some sign that it worked, because tapping a dialog button also closes the dialog. From API 33 the system shows its own clipboard confirmation, and a toast on top would repeat it, so the toast appears only on older versions. Sharing needs none, as the chooser is feedback enough. I start it with ACTION_SEND and plain text, which mail and chat apps accept, and pass the title as the subject.

The title text now serves as dialog title, report heading, clip label and mail subject, so it becomes a file-level constant next to the size cap. The value is unchanged. The Hilt code hands the activity to its injector by type, and no injected member or constructor is touched, so that wiring keeps compiling. The comment at the top of the file should mention the two new ways out, since it describes what each control does.

A test should pin the dialog in three states: both values present gives three buttons, one present also gives three with "no disponible" in the copied text, and none gives only "cerrar". It should check that the clipboard text and the shared extra are equal, and that the send intent sits inside a chooser. For the cap, lengths of 50,000 and 50,001 cover the boundary: the first unchanged, the second with one character reported as omitted and both ends intact.

@@ -4,16 +4,20 @@
  * into fields that the details dialog reads later. The close card only finishes the activity. The
  * report button opens ReportBugActivity and then finishes this one, so going back from there does
  * not return to this screen. The preference file name and keys must match those used by whatever
- * code stores the exception.
+ * code stores the exception. From the details dialog the user can also copy the failure to the
+ * clipboard or share it with another app, as a text that adds the app version and device data.
  */
 package sas.sipremcol.co.insfoc.ui.failureDetected
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -28,6 +32,12 @@
 import sas.sipremcol.co.utils.R
 import sas.sipremcol.co.utils.lifecycleHelper.LifeCycleHelper
 import sas.sipremcol.co.utils.ui.utils.validateInsetsForSDKUpperThan35
+
+private const val FAILURE_DETAILS_TITLE = "Información del fallo"
+
+// Clipboard and intent extras travel through a binder transaction of limited size, so the cause
+// and the stack trace are each cut to this many characters in the report.
+private const val MAX_REPORT_SECTION_LENGTH = 50_000
 
 @AndroidEntryPoint
 class FailureDetectedActivity : Hilt_FailureDetectedActivity() {
@@ -87,9 +97,14 @@
                 // The dialog reads cause and stackTrace when it is clicked, so it shows the values
                 // loaded in onCreate.
                 AlertDialog.Builder(this@FailureDetectedActivity).apply {
-                    setTitle("Información del fallo")
+                    setTitle(FAILURE_DETAILS_TITLE)
                     setMessage("Cause: $cause \n\nStack Trace: $stackTrace")
                     setPositiveButton("cerrar", null)
+                    // Without any details there is nothing to hand over, so only close is offered.
+                    if (hasFailureDetails()) {
+                        setNeutralButton("copiar") { _, _ -> copyFailureReport() }
+                        setNegativeButton("compartir") { _, _ -> shareFailureReport() }
+                    }
                     create().show()
                 }
             }
@@ -100,4 +115,49 @@
             }
         }
     }
+
+    private fun hasFailureDetails() = !cause.isNullOrEmpty() || !stackTrace.isNullOrEmpty()
+
+    private fun copyFailureReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAILURE_DETAILS_TITLE, buildFailureReport()))
+        // From API 33 up the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Información copiada", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareFailureReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, FAILURE_DETAILS_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildFailureReport())
+        }
+        startActivity(Intent.createChooser(sendIntent, FAILURE_DETAILS_TITLE))
+    }
+
+    private fun buildFailureReport(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return buildString {
+            appendLine(FAILURE_DETAILS_TITLE)
+            appendLine("Versión de la aplicación: $versionName")
+            appendLine("Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine()
+            appendLine("Cause: ${toReportSection(cause)}")
+            appendLine()
+            append("Stack Trace: ${toReportSection(stackTrace)}")
+        }
+    }
+
+    /**
+     * Keeps both ends of an overlong text, because the last "Caused by" of a trace is at its end.
+     */
+    private fun toReportSection(text: String?): String {
+        if (text.isNullOrEmpty()) return "no disponible"
+        if (text.length <= MAX_REPORT_SECTION_LENGTH) return text
+        val half = MAX_REPORT_SECTION_LENGTH / 2
+        val omitted = text.length - 2 * half
+        return text.take(half) + "\n[... $omitted caracteres omitidos ...]\n" + text.takeLast(half)
+    }
 }
